Pull-to-refresh and end-of-list paging can run at the same time on the user list. A pull during a page load, or reaching the bottom during a refresh, starts a second request. Only one kind of load should run at a time.

Today the paging callback's isLoading returns only loadedAll. startLoadMore sets that flag and endLoadMore clears it, so it covers only page requests. Nothing guards against a refresh. While the SwipeRefreshLayout spinner is running, loadedAll is false. If the end of the list is visible, and with a trigger threshold of 0 a short list makes that common, Paginate calls onLoadMore and mPresenter.loadUsers(false) starts next to the running loadUsers(true). The reverse case exists too: onRefresh calls loadUsers(true) without checking whether a page load is still running. Both orders can put a reset of the list and an append to it in flight together, so the result depends on which one finishes last.

I want the two kinds of load to exclude each other, and this activity already holds both signals it needs. In the paging callback I treat a running refresh as loading too, so isLoading returns loadedAll || mSwipeRefreshLayout.isRefreshing(). In onRefresh I drop the pull when loadedAll is true. I also call setRefreshing(false) there, because the layout turns its own spinner on when the user pulls, and it would otherwise spin with no request behind it and never be cleared by hideLoading. I could move this coordination into the presenter instead. But the presenter's state is not in this class, and the activity is what Paginate and the refresh layout actually ask, so the check belongs here.

Two examples show the difference. First, a page load is running (loadedAll = true) and the user pulls. Today loadUsers(true) starts anyway. With the change, no request starts and the spinner closes at once. Second, a refresh is spinning (loadedAll = false, isRefreshing() = true) and the list end is on screen. Today isLoading answers false and loadUsers(false) fires. With the change, it answers true and nothing fires until hideLoading clears the spinner. After that, Paginate's next scroll or adapter check can load a page as usual.

The field comment on loadedAll says Paginate reads it as its isLoading answer. That is no longer the whole answer, so I update the comment. A test should pull while startLoadMore is in effect and expect no loadUsers(true). It should also hold the refresh spinner on with the list end visible and expect no loadUsers(false).

@@ -39,7 +39,8 @@
      */
     private com.paginate.Paginate paginate;
     /**
-     * Paginate reads this as its isLoading answer. It is true between startLoadMore and
+     * Paginate reads this, together with the refresh spinner, as its isLoading answer, and
+     * onRefresh ignores a pull while it is set. It is true between startLoadMore and
      * endLoadMore, so no second page request starts while one is running.
      */
     private boolean loadedAll;
@@ -82,7 +83,13 @@
 
     @Override
     public void onRefresh() {
-        // Passes true, while the paging callback below passes false.
+        // Passes true, while the paging callback below passes false. A pull that arrives while
+        // a page is still loading is dropped so the two requests do not race on the same list;
+        // the spinner the pull started is cleared so it does not hang without a request.
+        if (loadedAll) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.loadUsers(true);
     }
 
@@ -134,7 +141,9 @@
             com.paginate.Paginate.Callbacks callbacks = new com.paginate.Paginate.Callbacks() {
                 @Override
                 public boolean isLoading() {
-                    return loadedAll;
+                    // A running refresh counts as loading too, so reaching the end of the list
+                    // during a pull does not start a page request alongside it.
+                    return loadedAll || mSwipeRefreshLayout.isRefreshing();
                 }
 
                 @Override
